The view binding for the customer-service screen implements Unbinder, but its unbind method does nothing. After the screen is torn down, the binding object still holds every bound view, and the back container and send button keep click listeners that capture the activity. Anything that keeps the binding alive therefore keeps the whole view tree and the activity alive too. Unbinding should release all eight view fields and detach both click listeners. Calling it a second time should fail loudly instead of passing silently, which is what other bindings built on the same library do.

The constructor looks up nine views by id and assigns each one to a field on the target activity. Two of them are also used as click sources: the ll_back container and the btn_send button. For each of those it installs a DebouncingOnClickListener that forwards to target.onClick. The class implements butterknife's Unbinder, but unbind() has an empty body. The file header says so outright: "unbind clears nothing."

That empty body is a real gap. It is not a matter of style. Unbinder exists so that whoever owns the binding can drop its view references when the view hierarchy goes away. The two anonymous listeners capture the constructor's target parameter. As long as ll_back and btn_send hold those listeners, each view holds a path back to the activity. The activity fields in turn hold the RecyclerView, the EditText and the rest. Today an unbind call changes none of that. target.llBack still points at the LinearLayout, target.btn_send still points at the Button, and both views still answer clicks by calling into the activity.

To fix this, unbind needs something to act on. The constructor keeps no state at the moment: the local view variable is reused for both click sources and then goes out of scope. So the binding has to remember three things. It needs the target itself, so it can null out the activity's fields. It also needs the two views that received listeners, so it can detach those listeners again. I store them in private fields: target, viewLlBack and viewBtnSend. The constructor sets this.target right away. Each view is stored right after the findRequiredView call that produced it, which is also where the listener is attached.

I considered detaching listeners through the activity's own fields, calling target.llBack.setOnClickListener(null) before nulling llBack. That works only as long as nothing else has reassigned those fields, and the binding has no control over that. Keeping a separate reference to the exact view that received the listener is more direct. It also matches how the library's own bindings are laid out. Likewise, I keep the anonymous listeners referring to the constructor parameter target rather than the new field. Inside the anonymous class the local parameter shadows the field, so doClick keeps calling target.onClick(v) exactly as it does now. Detaching the listener is what actually breaks the reference path.

The new unbind copies this.target into a local and then sets the field to null. It clears llBack, title, tvRightBtn, recyclerView, edit_text, btn_send, llPublicTitle, statusBar and imgBack on the target. Then it sets the click listener of both stored views to null and drops those references as well. The order is deliberate. The binding's own target reference goes first, so a second call finds it null. The views are detached after the fields are cleared, but both steps happen in one synchronous call on the UI thread, so nothing can observe the state in between.

A second call is the main edge case. I could make unbind quietly do nothing when target is already null. The Unbinder convention in this library, though, is to throw IllegalStateException with the message "Bindings already cleared." A double unbind almost always means a lifecycle bug in the owner, and hiding it would make leaks and stale-view bugs harder to trace. I follow the convention, and the header comment now says that unbind may be called only once.

Here is a concrete comparison. Before the change, after construction and one call to unbind(), target.edit_text is still the EditText. A tap on btn_send still reaches target.onClick after the debounce window, and a second unbind() returns normally. After the change, the same sequence leaves target.edit_text as null. btn_send has no click listener, so a tap does nothing. A second unbind() throws IllegalStateException("Bindings already cleared."). Before unbind is called, nothing differs: every field is assigned and both listeners behave as before.

There is a behaviour change that callers can notice. Code in the activity that touches these fields after unbinding will now see null where it used to see a detached view. The send path probably starts a network request, and its callback might write into edit_text or recyclerView after the screen is gone. That callback would now hit a NullPointerException instead of silently updating dead views. The activity, or the base class that probably holds the Unbinder and calls it in onDestroy, still has to be checked for such late callbacks. This is the point of the change, but it needs to be stated.

The statusBar field is a plain View and is assigned without a cast, but it is released the same way as the others. imgBack never had a listener, so it only needs its field cleared. Setting a null click listener on a view leaves it marked clickable, which is harmless here: with no listener attached, a click simply does nothing.

A test should build the binding against a layout containing all nine ids and call unbind(). It should then assert that every one of the nine target fields is null and that ll_back and btn_send report no click listeners through hasOnClickListeners(). A second unbind() should throw IllegalStateException with the message "Bindings already cleared." A separate case should confirm that a click on btn_send before unbinding still reaches target.onClick. That pins down that the stored views are the same ones that received the listeners.

Beyond the header comment, no other comment becomes false. The notes about debouncing, the single lookup for ll_back and btn_send, and the lack of a listener on imgBack all still hold. The constructor's signature is unchanged, so creating the binding works exactly as before.

@@ -2,7 +2,8 @@
  * Binds ServiceNewActivity's eight view fields from source by id. ll_back and btn_send are each
  * looked up once and used both as a field and as a click source, with a debouncing listener that
  * forwards to target.onClick. findRequiredView fails when an id is absent, so every id here must
- * exist in the layout the activity sets before binding. unbind clears nothing.
+ * exist in the layout the activity sets before binding. unbind releases all view fields and
+ * detaches both click listeners; it may be called only once.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -21,7 +22,16 @@
 
 public class ServiceNewActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the target's fields; null once the bindings are released.
+    private ServiceNewActivity target;
+
+    // The exact views that received click listeners, so unbind can detach them again.
+    private View viewLlBack;
+
+    private View viewBtnSend;
+
     public ServiceNewActivity_ViewBinding(ServiceNewActivity target, View source) {
+        this.target = target;
 
         View view;
 
@@ -31,6 +41,8 @@
                 "field 'llBack' and method 'onClick'");
         target.llBack = butterknife.internal.Utils
                 .castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        // Remembered so the listener below, which holds the target, can be removed on unbind.
+        viewLlBack = view;
         // The debouncing listener drops clicks that follow a handled one too closely, so a fast
         // double tap finishes the screen once.
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -68,6 +80,8 @@
                 "field 'btn_send' and method 'onClick'");
         target.btn_send = butterknife.internal.Utils
                 .castView(view, R.id.btn_send, "field 'btn_send'", Button.class);
+        // Remembered so the send listener can be removed on unbind.
+        viewBtnSend = view;
         // Debouncing matters here because each handled send click starts its own network request.
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
@@ -95,6 +109,26 @@
 
     @Override
     public void unbind() {
+        ServiceNewActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.recyclerView = null;
+        target.edit_text = null;
+        target.btn_send = null;
+        target.llPublicTitle = null;
+        target.statusBar = null;
+        target.imgBack = null;
+
+        // The listeners capture the activity, so detaching them breaks the last path back to it.
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewBtnSend.setOnClickListener(null);
+        viewBtnSend = null;
     }
 }
